When a gift goes to many friends, the card preview's bottom description names every one of them, so the line grows with the list and the number of receivers is hard to see. For more than three receivers, show the first three names followed by the total, as in "Ann、Bo、Cy等5人". Three or fewer should read as they do today, and the gift must still go to everyone chosen.

When post data exists, sendCard passes the whole result of getMatchMemberGroup to joinReceiverNames and sets the returned string as the card's bottom description. That join has no upper bound: each receiver adds a name and a separator. For two friends this gives "Ann、Bo", which is what the line is for. For a large group it becomes a run of names that the preview probably has to wrap or cut, and nothing in it says how many people are included.

I want the description to stay short and still be honest about the size of the group. Naming the first three and then giving the total does both. The number after 等 is the full count, not the count of hidden names, because "等5人" after some names is naturally read as five people altogether. Three is a judgement call: it keeps small groups fully named and gives the line a predictable shape. It belongs in a named constant so it is easy to adjust.

The limit could go straight into joinReceiverNames, but that method's documented job is to join every name it is given, and other code may rely on that; I would have to check. A separate private helper that decides how many names to pass, and leaves the separator handling to the existing join, keeps that contract intact. Only the call in sendCard moves to the helper. Cutting the finished string at a character count is worse, since it could split a name and would still not give the total.

With Ann, Bo, Cy, Di and Ed, the description today is "Ann、Bo、Cy、Di、Ed"; with the helper it is "Ann、Bo、Cy等5人". With Ann and Bo it is "Ann、Bo" both before and after, because a list of up to three goes to the join untouched. Four receivers is the first shortened case and gives "Ann、Bo、Cy等4人". An empty list still gives "". A null list needs a check before its size is read, and then goes to the join as it does now, so it also still gives "". A null name among the first three still shows as "null", which is a separate question that I leave alone.

The shortening must touch only the displayed text. The helper takes a subList view to read from and never modifies the list, so postData keeps every receiver when it is handed on. The comment above the call describes the description as simply the names, so it has to mention the shortened form. A test should pin the boundary at three and four receivers, the total in a longer list, the empty and null lists, and that the member group in the post data has the same size after sendCard as before it.

@@ -87,6 +87,27 @@
             LogUtils.logException(ex);
         }
 
+    }
+
+    /**
+     * Most receivers that the card's bottom description names before it switches to the short form
+     * with a total.
+     */
+    private static final int MAX_RECEIVER_NAMES = 3;
+
+    /**
+     * Builds the receiver text for the card's bottom description. Up to MAX_RECEIVER_NAMES
+     * receivers are all named; a longer list gives the first names and then the total number of
+     * receivers, e.g. "Ann、Bo、Cy等5人". The list itself is only read, never shortened. Empty and
+     * null lists give "", as in joinReceiverNames.
+     */
+    private String summarizeReceiverNames(List<SendGiftFriendBaseDTO> matchMembers) {
+        if (matchMembers == null || matchMembers.size() <= MAX_RECEIVER_NAMES) {
+            return joinReceiverNames(matchMembers);
+        }
+        String firstNames = joinReceiverNames(matchMembers.subList(0, MAX_RECEIVER_NAMES));
+        // The total counts every receiver, the named ones included.
+        return firstNames + "等" + matchMembers.size() + "人";
     }
 
     /**
@@ -208,8 +229,10 @@
                     postData.setSenderName(sender);
                     postData.setMessage(content);
                     postData.setCardStyleId(styleDTO.getId());
-                    // The receivers' names become the bottom description, e.g. "Ann、Bo".
-                    cardDTO.setBottomDescString(joinReceiverNames(postData.getMatchMemberGroup()));
+                    // The receivers' names become the bottom description, e.g. "Ann、Bo"; a long
+                    // list is shown as its first names and the total, e.g. "Ann、Bo、Cy等5人".
+                    // Only this text is shortened, postData keeps every receiver.
+                    cardDTO.setBottomDescString(summarizeReceiverNames(postData.getMatchMemberGroup()));
                 } else {
                     // Without post data there are no receivers, so the bottom description title
                     // set above is turned off again.
